Ticking several rows today takes one request per row, because CheckBoxServlet reads only the first value of each key field. A page that wants to check a range of rows has to send a burst of calls. Let a request with isMulti=true carry several rows by repeating each key field, and tempText in add-data mode, once per row in the same order. All rows should be applied, respecting all mode, with one answer. If the repeated counts disagree, no row may change and the failure is logged. Requests without isMulti must behave as now, and isAll still takes precedence.

The servlet's row toggle is built around exactly one row. A single keyForSearch string is declared before the search-mode and entry-mode branches, each branch appends field names and values to it, and the finished string goes once to addValue, removeValue or addTextByKey. The values come from request.getParameter, which returns only the first value when a parameter is repeated. So however much a caller sends, one request can touch one row.

That hurts whenever a page wants to change a handful of rows but not all of them. Select-all is no substitute, because it switches the mode of the whole module. The only route left is one request per row, and every one of those requests repeats the form lookup and key-field discovery and returns an answer about the whole selection that is out of date as soon as the next one lands.

Take key fields CODE and BR and a request with isCheck=true, CODE=01, CODE=02, BR=X and BR=Y, outside all mode. The present lines build CODE=01&BR=X, assuming the map iterates in that order, add that one key and ignore 02 and Y completely. With the new flag set, the same parameters should give two keys, CODE=01&BR=X and CODE=02&BR=Y, both added before the single answer is written.

I want this to be opt-in. It would be possible to treat any repeated key parameter as several rows, but a page that already submits a form with repeated names gets its first value used today, and it would suddenly start ticking extra rows. A flag called isMulti sits naturally beside isAll and isCheck, is parsed the same way, and is false when absent. Without it the row count is fixed at one, whatever the request repeats.

For the shape of the data, repeating the key parameters fits better than inventing a packed format. A delimited list would need an escaping rule, since a key value could contain the delimiter. Numbered parameter names would need a convention of their own and could collide with real field names. Repeated parameters are what the servlet API already supports through getParameterValues, and position gives the row: the second CODE belongs with the second BR.

The key text itself must not move. These keys are what CheckBoxUtil stores, and other code probably compares them with keys it builds separately. The awkward detail is that the ampersand is placed only between fields of one KEY map, while the string keeps accumulating across the entry-mode loop. If that loop passes through two maps, nothing separates the two parts. It looks odd, but changing it could orphan selections already in a session, so I keep it exactly.

That detail decides the structure. The two branches should stop building text and only collect which fields are needed, as a Vector of groups with one inner Vector per KEY map. Search mode contributes at most one group, and entry mode one for each map it visits. A small helper, buildRowKey, then walks the groups for a given row, putting the ampersand inside a group and nothing between groups. The same two nested loops replace the two near-identical ones there now, and flattening everything into one list would lose the boundary.

Reading a value for a row goes through getRowValue. For row zero it calls getParameter, precisely the call made today, so a single-row request cannot change even if some request wrapper treats the two accessors differently. A missing parameter therefore still ends up as the text null in a single-row key: CODE=01 with no BR gives CODE=01&BR=null both before and after. Only later rows index into getParameterValues.

All mode needs care. Today the requested state is inverted when the module is in all mode, so checking a row removes its key. That inversion has to happen once for the request. If it sat inside the row loop, isCheck would flip back on every second row, and checking three rows would remove the first, add the second and remove the third. I settle the effective state before the loop and apply it to every row. In the example above, with all mode on, both keys are removed. Add-data mode still skips the inversion, since check state plays no part there.

Add-data mode stores a text against each key, so several rows need several texts. Sharing one tempText across all rows would be a guess about what the caller meant, and it would silently overwrite texts that differ. I treat tempText as one more per-row parameter when addDataMode is on, matched by position, and I leave it out of the count otherwise because it isn't used.

The real risk with positional matching is lists that don't line up. Two CODE values and one BR value leave the second row without a complete key, and any attempt to carry on would either fail halfway or store a key that names no row. So countRows compares the number of values for every key field before any row is applied, and throws an IllegalArgumentException when they differ. The existing catch logs it and writes nothing more to the response, which is how every other failure here ends. The selection stays as it was, because the count happens ahead of the first call that changes it.

If no key fields can be found, or none of the expected parameters carries a value, a multi-row request has zero rows. I let it change nothing and still report the current state. The single-row path differs here: with no key fields it passes an empty key along today, and I leave that alone, since its count stays one. When isAll and isMulti are both sent, the select-all branch runs as it does now and isMulti is simply never consulted. It is worth saying so beside the flag.

A test should first pin the single-row behaviour: the key for CODE=01 and BR=X, the null text for a missing field, and a request that repeats CODE without isMulti still touching only the first row. Then it should cover two rows checked and unchecked, the same pair in all mode, three rows in all mode to catch a state that flips per row, and two texts landing on their own keys. A mismatch of two CODE values against one BR value should leave the stored selection unchanged and the body empty.

One thing I would still check is whether addValue or removeValue can itself change a module's all mode. If they can, a series of single requests and one combined request might differ at that point. Deciding the state once is still the better meaning, because the user made one gesture with one intention, and all its rows should be treated alike. The class comment also speaks of a single-row toggle only, so it needs to mention several rows.

@@ -2,8 +2,9 @@
  * Keeps a user's checkbox selections for a module's rows in the session through CheckBoxUtil, and
  * answers each request with whether all rows are checked. In INSERT or UPDATE mode of the
  * session's entity form, the module comes from the request. Otherwise it is the form's main
- * module, and the servlet works in search mode. A single-row toggle builds a key from the row's
- * key fields and adds or removes it, while a select-all toggle switches the module's all mode.
+ * module, and the servlet works in search mode. A row toggle builds a key from the row's key
+ * fields and adds or removes it, for one row or, with isMulti, for several rows in one request. A
+ * select-all toggle switches the module's all mode.
  */
 package com.master.servlet;
 
@@ -48,6 +49,9 @@
       // so absent flags mean single-row and uncheck.
       boolean isAll = Boolean.parseBoolean(request.getParameter("isAll"));
       boolean isCheck = Boolean.parseBoolean(request.getParameter("isCheck"));
+      // With isMulti the key field parameters are repeated once per row, in the same row order. It
+      // has no effect together with isAll.
+      boolean isMulti = Boolean.parseBoolean(request.getParameter("isMulti"));
       String moduleId = "";
       String entityID = (String) request.getSession().getAttribute("entityID");
       // The entity form is stored under the session's entityID followed by "_session". A fresh
@@ -71,25 +75,16 @@
           masForm = new MasterFormHandler();
         }
 
-        String keyForSearch = "";
+        // Holds one Vector of key field names for each KEY map that is read below.
+        Vector vKeyGroups = new Vector();
 
-        // Only the first search record is read, and only for the field names in its KEY map. The
-        // values come from request parameters with the same names: fields CODE and BR with CODE=01
-        // and BR=X give CODE=01&BR=X, in the map's iteration order. A missing parameter is
-        // appended as the text null.
+        // Only the first search record is read, and only for the field names in its KEY map.
         if (isSearchMode) {
           Vector vShowSearchRecs = masForm.getVShowSearchRecord();
           if (vShowSearchRecs.size() > 0) {
             HashMap hReturnData = (HashMap) vShowSearchRecs.get(0);
             HashMap hKeyRecords = (HashMap) hReturnData.get("KEY");
-            Vector vKeys = new Vector(hKeyRecords.keySet());
-            for (int j = 0; j < vKeys.size(); j++) {
-              String fieldID = (String) vKeys.get(j);
-              keyForSearch += fieldID + "=" + request.getParameter(fieldID);
-              if (j < vKeys.size() - 1) {
-                keyForSearch += "&";
-              }
-            }
+            vKeyGroups.add(new Vector(hKeyRecords.keySet()));
           }
         } else {
           // Each stored action maps to tables, and the KEY map of this module's table supplies the
@@ -104,35 +99,31 @@
               HashMap hTables = (HashMap) hStoreActions.get(key);
               HashMap hReturnData = (HashMap) hTables.get(masForm.getModuleM().getTableName());
               HashMap hKeyForSearch = (HashMap) hReturnData.get("KEY");
-              Vector vKeyForSearch = new Vector(hKeyForSearch.keySet());
-              for (int m = 0; m < vKeyForSearch.size(); m++) {
-                String fieldID = (String) vKeyForSearch.get(m);
-                keyForSearch += fieldID + "=" + request.getParameter(fieldID);
-                if (m < vKeyForSearch.size() - 1) {
-                  keyForSearch += "&";
-                }
-              }
+              vKeyGroups.add(new Vector(hKeyForSearch.keySet()));
             }
           }
         }
-        logger.debug("keyForSearch : " + keyForSearch);
         boolean addDataMode = Boolean.parseBoolean(request.getParameter("addDataMode"));
-        if (!addDataMode) {
-          // While all mode is on, the requested state is inverted, so checking a row removes its
-          // key and unchecking a row adds it.
-          if (CheckBoxUtil.isAllMode(moduleId, request)) {
-            isCheck = !isCheck;
-          }
+        // Rows are counted before anything is stored, so a malformed request changes no row.
+        int rowCount = isMulti ? countRows(vKeyGroups, addDataMode, request) : 1;
+        // While all mode is on, the requested state is inverted, so checking a row removes its
+        // key and unchecking a row adds it. This is decided once for all rows of the request.
+        if (!addDataMode && CheckBoxUtil.isAllMode(moduleId, request)) {
+          isCheck = !isCheck;
+        }
 
-          if (isCheck) {
+        for (int row = 0; row < rowCount; row++) {
+          String keyForSearch = buildRowKey(vKeyGroups, row, request);
+          logger.debug("keyForSearch : " + keyForSearch);
+          if (addDataMode) {
+            // In add-data mode the check state is left alone, and the row's tempText parameter is
+            // stored against the row key instead.
+            CheckBoxUtil.addTextByKey(moduleId, keyForSearch, getRowValue("tempText", row, request), request);
+          } else if (isCheck) {
             CheckBoxUtil.addValue(moduleId, keyForSearch, request);
           } else {
             CheckBoxUtil.removeValue(moduleId, keyForSearch, request);
           }
-        } else {
-          // In add-data mode the check state is left alone, and the tempText parameter is stored
-          // against the row key instead.
-          CheckBoxUtil.addTextByKey(moduleId, keyForSearch, request.getParameter("tempText"), request);
         }
       } else {
         // Select-all changes only the module's all mode and builds no row key.
@@ -153,4 +144,51 @@
       logger.error("Error", e);
     }
   }
+
+  // Counts the rows of an isMulti request. Every key field, and tempText in add-data mode, must
+  // have the same number of values.
+  private int countRows(Vector vKeyGroups, boolean addDataMode, HttpServletRequest request) {
+    Vector vNames = new Vector();
+    for (int i = 0; i < vKeyGroups.size(); i++) {
+      vNames.addAll((Vector) vKeyGroups.get(i));
+    }
+    if (vNames.isEmpty()) {
+      return 0;
+    }
+    if (addDataMode) {
+      vNames.add("tempText");
+    }
+    int rowCount = -1;
+    for (int i = 0; i < vNames.size(); i++) {
+      String[] values = request.getParameterValues((String) vNames.get(i));
+      int count = values == null ? 0 : values.length;
+      if (rowCount != -1 && count != rowCount) {
+        throw new IllegalArgumentException(vNames.get(i) + " has " + count + " values, expected " + rowCount);
+      }
+      rowCount = count;
+    }
+    return rowCount;
+  }
+
+  // Fields CODE and BR with CODE=01 and BR=X give CODE=01&BR=X, in the map's iteration order. The
+  // & goes only between fields of the same group. A missing parameter is appended as the text null.
+  private String buildRowKey(Vector vKeyGroups, int row, HttpServletRequest request) {
+    String rowKey = "";
+    for (int i = 0; i < vKeyGroups.size(); i++) {
+      Vector vKeys = (Vector) vKeyGroups.get(i);
+      for (int j = 0; j < vKeys.size(); j++) {
+        String fieldID = (String) vKeys.get(j);
+        rowKey += fieldID + "=" + getRowValue(fieldID, row, request);
+        if (j < vKeys.size() - 1) {
+          rowKey += "&";
+        }
+      }
+    }
+    return rowKey;
+  }
+
+  // Later rows exist only after countRows has checked that each parameter has a value for them.
+  private String getRowValue(String name, int row, HttpServletRequest request) {
+    return row == 0 ? request.getParameter(name) : request.getParameterValues(name)[row];
+  }
 }
